Paging on the knowledge details screen never notices the end of the list. Once a load-more request returns no items, every further pull still asks for the next page, so the user keeps triggering empty requests with no sign that everything has been shown. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. When the list runs out, the refresh layout should show its "no more data" state. A failed or empty load-more should not move the page forward. Refreshing, or loading a new item, should make paging possible again.

The view model keeps a `page` counter and an `isLoadMore` flag. `getFirstData` and the refresh callback both set `page` to 1 and clear `isLoadMore`. `onLoadMore` increments `page`, sets `isLoadMore` and asks the model for that page. Both callbacks then call `finishRefresh` or `finishLoadMore` right away, so the spinner stops before the answer arrives. When the answer comes in, `getKnowledgeDetailsSuccess` passes the list and the flag to the view and reloads the WebView. `loadFailure` has an empty body.

Nothing in this flow ever ends paging. An empty `dataList` on a load-more page goes to the view as if it were an ordinary page, and `page` stays where it is. Say pages 1 and 2 have loaded and page 3 is empty. Today `page` becomes 3 and the view appends nothing. The next pull asks for page 4, then 5, and every request comes back empty. The footer never says there is nothing left. Failure is handled no better. If the request for page 3 fails, `page` stays at 3 and the next pull asks for page 4, so page 3 is never shown.

The refresh layout already supports an end-of-list state through `setNoMoreData(true)`. It blocks further load-more triggers and shows its footer until `setNoMoreData(false)` is called, so the view model does not need its own end-of-list flag. It only has to set that state at the right moment and clear it again. It must be cleared wherever paging starts over, which means `getFirstData` and `onRefresh`. `getFirstData` is called both from the activity's initial setup and a second time with the bundled item's id, so clearing it there also covers switching to another item.

Deciding when to step `page` back is harder than it looks, because this object is the listener for every request the model makes. Likes, cancel-likes, collections and cancel-collections all report through the same listener, so `loadFailure` is probably called for those requests as well. Checking `isLoadMore` in `loadFailure` is not enough. That flag stays true after a load-more succeeds, so a failed like much later would wrongly take a page off the counter. I therefore track a separate `loadMorePending` flag. `onLoadMore` sets it. `onRefresh` and `getFirstData` clear it. It is cleared again when any details answer arrives. Only while it is set does a failure or an empty page count against the load-more.

A failure from another request can still arrive while a load-more is pending and be taken for the load-more's own failure. Because the listener interface gives no way to tell the two apart, I accept that. The worst case is that `page` drops by one and the same page is fetched again, which is much milder than the current skipping.

I put the step-back in one private helper, used by both the failure path and the empty-page path. It lowers `page` only if a load-more is pending and `page` is above 1, and then clears the pending flag. The guard on 1 means a stray call can never push `page` below the first page. I use the flag name `loadMorePending` rather than reusing `isLoadMore` because `isLoadMore` still has its own job. It tells the view whether to append or replace, and that must not change.

In `getKnowledgeDetailsSuccess` the view still gets exactly what it gets today, including an empty or null list with `isLoadMore` true. After that call, if a load-more was pending and `dataList` is null or empty, I step the page back and call `setNoMoreData(true)` on `binding.knowledgeRefreshLayout`. The pending flag is cleared in every case. I treat a null list the same as an empty one because the model might produce either for a page with no items, and neither should count as more data. The WebView reload after this is left exactly as it is. It is a separate behaviour and does not belong to this change.

I leave the immediate `finishLoadMore` and `finishRefresh` calls where they are. Moving them into the result callbacks would make the spinner depend on the model always calling back. I cannot guarantee that for every error path, so a request that dies silently would leave the spinner running forever. `setNoMoreData` works whatever the loading state is, so it can be called when the answer arrives after the spinner has already stopped.

With the change, the example of an empty page 3 after pages 1 and 2 goes like this. `onLoadMore` sets `page` to 3 and marks the load-more pending. The empty answer reaches the view as before, `page` goes back to 2, and the footer shows the end-of-list state. No more load-more requests fire. A refresh resets `page` to 1, clears the pending flag and clears the end state, so paging works again. In the failure example, page 3 fails, `page` goes back to 2, the pending flag is cleared, and the next pull asks for page 3 again instead of page 4.

Two load-mores in flight are the edge that stays imperfect. The layout finishes load-more at once, so a second pull can start before the first answer arrives. The first answer clears the pending flag, so if the second answer is empty it is not recognised as the end. The user simply gets one more pull before the footer appears. That is still strictly better than today. A refresh that starts while a load-more is pending clears the flag, so a late load-more answer cannot mark the freshly refreshed list as finished.

The comment on `page` needs updating, because it now also moves down. The `getFirstData` comment should say that calling it clears the end-of-list state too. The comment above the WebView reload stays true and needs no change. Nothing the adapter or the activity calls changes signature or behaviour. `like`, `cancelLike`, `collection`, `cancelCollection` and `getFirstData` keep their parameters, and the collection callbacks still flip `isCollection` and show the same toasts.

A test with a fake model and a mocked refresh layout should pin down several cases. An empty load-more page after page 2 leaves `page` at 2 and calls `setNoMoreData(true)` once. A non-empty load-more page leaves `page` advanced and does not call it. A failed load-more steps `page` back by one. A failure reported while no load-more is pending, such as after a like, leaves `page` untouched. An empty answer on the first load or on refresh never triggers the end-of-list state. Refresh and `getFirstData` both call `setNoMoreData(false)`.

@@ -33,10 +33,18 @@
     private final KnowledgeDetailsActivity mActivity;
     private final IKnowledgeDetailsModel knowledgeDetailsModel;
     /**
-     * Current page: reset to 1 by getFirstData and by refresh, and incremented by load-more.
+     * Current page: reset to 1 by getFirstData and by refresh, and incremented by load-more. A
+     * load-more that fails or comes back empty steps it back, so the next attempt asks for the
+     * same page again instead of skipping one.
      */
     private int page;
     private boolean isLoadMore;
+    /**
+     * True from a load-more request until its details answer (or a failure) arrives. Other
+     * requests share this listener, so isLoadMore alone cannot tell whether a failure belongs to
+     * a load-more.
+     */
+    private boolean loadMorePending;
 
     public KnowledgeDetailsVM(IKnowledgeDetailsView knowledgeDetailsView, KnowledgeDetailsActivity activity, ActivityKnowledgeDetailsBinding binding) {
         this.knowledgeDetailsView = knowledgeDetailsView;
@@ -63,17 +71,21 @@
 
     /**
      * id is final so the refresh listener can reuse it for every later page request. Calling this
-     * again resets paging and replaces the listener.
+     * again resets paging, clears any end-of-list state on the refresh layout and replaces the
+     * listener.
      */
     public void getFirstData(final int id) {
         page = 1;
         isLoadMore = false;
+        loadMorePending = false;
+        binding.knowledgeRefreshLayout.setNoMoreData(false);
         knowledgeDetailsModel.getKnowledgeDetails(this, id, page);
         binding.knowledgeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 isLoadMore = true;
+                loadMorePending = true;
                 knowledgeDetailsModel.getKnowledgeDetails(KnowledgeDetailsVM.this, id, page);
                 refreshLayout.finishLoadMore();
             }
@@ -82,6 +94,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isLoadMore = false;
+                loadMorePending = false;
+                // A refresh starts the list over, so loading more must be possible again.
+                refreshLayout.setNoMoreData(false);
                 knowledgeDetailsModel.getKnowledgeDetails(KnowledgeDetailsVM.this, id, page);
                 refreshLayout.finishRefresh();
             }
@@ -100,7 +115,8 @@
 
     @Override
     public void loadFailure(String errMsg) {
-
+        // A failed load-more must not leave page pointing past the last page that arrived.
+        stepBackLoadMorePage();
     }
 
     @Override
@@ -113,6 +129,14 @@
         // Passing isLoadMore lets the view decide whether dataList extends or replaces what it
         // shows.
         knowledgeDetailsView.getKnowledgeDetailsSuccess(knowledgeBean, dataList, isLoadMore);
+        // An empty load-more page means the list has ended: keep page on the last page that
+        // brought items and let the refresh layout show its end-of-list state until the next
+        // refresh or getFirstData.
+        if (loadMorePending && (dataList == null || dataList.isEmpty())) {
+            stepBackLoadMorePage();
+            binding.knowledgeRefreshLayout.setNoMoreData(true);
+        }
+        loadMorePending = false;
         // The detail is loaded only when it is non-null. It is wrapped by the activity's
         // getHtmlData and then rendered as UTF-8 HTML, so the WebView reloads on every result,
         // load-more pages included.
@@ -135,4 +159,15 @@
         LToast.showToast("已收藏");
     }
 
+    /**
+     * Undoes the page increment of the pending load-more, so page again names the last page that
+     * actually brought items. Does nothing when no load-more is pending, and never goes below 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (loadMorePending && page > 1) {
+            page--;
+        }
+        loadMorePending = false;
+    }
+
 }
